The comment-model cover list gives no diagnostics at all. When a cover shows the no-picture placeholder, nothing records which row it was or whether the item simply had no URL. When a row is tapped, nothing shows which index went to the listener. The code already admits that this index is the one captured at bind time and may be stale after the list changes. Taps made while no listener is set are silently dropped. The adapter should log these situations so that a wrong placeholder or a wrong selection can be traced from logcat. What the adapter displays and reports must not change.

The adapter does three things. It loads each cover through GlideUtils.loadCornerImageWithDefault with a corner radius of 3 and the icon_no_picture_middle drawable as the default. It sets a click listener on each row that forwards the bound position to mItemClickListener. And it inflates a single layout for every view type. None of these paths writes anything to the log. When a screen like the one that builds the adapter with `new CommentModelCoverAdapter(this, mDataList)` shows a placeholder instead of a cover, or selects the wrong model, there is nothing to work from.

The weakest spot is the click listener. Its own comment says the lambda captures position at bind time, so the index it reports is whatever the row had when it was last bound. If the backing list is changed with a notifyItemRemoved or notifyItemInserted instead of a full refresh, the row is not rebound. A tap then reports an index that no longer matches the item under the finger. I do not want to change which index is reported, because the activity depends on today's behaviour. But I can make the mismatch visible. At click time I compare holder.getAdapterPosition() with the captured position and log a warning when they differ. The holder comes from onCreateViewHolder of a RecyclerView adapter, so BaseViewHolder is probably a RecyclerView.ViewHolder and getAdapterPosition is available. That method returns NO_POSITION, which is -1, after notifyDataSetChanged until the next layout pass. A warning in that case is acceptable, since it is exactly the window in which the captured index is untrustworthy.

The second gap is the listener being null. Today such a tap is silently ignored. A debug line saying the tap at a given position was ignored costs nothing and explains a "nothing happens" report. When the listener is present, I log the position that is being reported.

Third, the image. The URL is read inline inside the Glide call. I pull the item and its URL into locals first, so the same value is both logged and passed on. If TextUtils.isEmpty(url), the row will probably end up on the default drawable, and I log a warning with the position and mDataList.size(). Otherwise I log the position and URL at debug level. Reading mDataList.get(position) once instead of inline changes nothing observable. An out-of-range position or a null item still fails at the same call it fails at today, before any logging.

Fourth, I add a debug line in onCreateViewHolder with the viewType, and one in the constructor with the number of covers the adapter starts with. The count guards against a null list only for the log message. The super call still receives exactly what the caller passed. Together these lines show whether views are being created at all and how much data the adapter began with. That is the first thing to check when the list appears empty.

For the tag I add a private static final TAG built from the class's simple name. It needs imports of android.util.Log and android.text.TextUtils. Both are platform classes, so no new dependency is introduced. I considered checking in the ViewHolder constructor whether ButterKnife bound commentModelCoverImageView. @BindView fields are required by default, so a missing id already throws inside ButterKnife.bind, and that case is handled.

I keep the logging to android.util.Log instead of inventing a debug flag. Guarding the calls behind BuildConfig or Log.isLoggable would bring in something the file does not already use. The messages are short string concatenations that are cheap next to a Glide load. The Glide comment stays accurate because the same corner radius and default drawable are still passed.

Two examples. With five covers and position 2 holding an empty URL, the present code loads nothing special and logs nothing. The new code logs "bindData: empty cover url at position 2 of 5, showing default picture" and then makes the same Glide call. Suppose the row at position 2 was bound, then the item at 0 is removed with notifyItemRemoved(0), and the row is tapped. Today the listener silently receives 2. With the change it still receives 2, but first a warning reads "click: row bound at position 2 now sits at adapter position 1", followed by "click: reporting position 2".

A test should pin down that the index passed to onItemClickListener is unchanged, including in the stale case. It should check that a null listener still does nothing beyond logging, and that the Glide call receives the same URL, radius and default drawable as before. With Robolectric's ShadowLog, the warning can be asserted for an empty URL and for a bound-versus-adapter position mismatch, and asserted absent when the positions agree.

@@ -7,6 +7,8 @@
 package com.velrizo.cxedu.teacher.adapter.manageassistant;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,24 +33,46 @@
 public class CommentModelCoverAdapter
         extends BaseRecyclerViewAdapter<CommentModelCover, CommentModelCoverAdapter.ViewHolder> {
 
+    private static final String TAG = CommentModelCoverAdapter.class.getSimpleName();
+
     public CommentModelCoverAdapter(Context context, List<CommentModelCover> data) {
         super(context, data);
+        Log.d(TAG, "created with " + (data == null ? 0 : data.size()) + " covers");
     }
 
     @Override
     protected void bindData(ViewHolder holder, int position) {
 
+        CommentModelCover cover = mDataList.get(position);
+        String url = cover.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            // Without a URL the row is expected to end up on the default drawable.
+            Log.w(TAG, "bindData: empty cover url at position " + position
+                    + " of " + mDataList.size() + ", showing default picture");
+        } else {
+            Log.d(TAG, "bindData: position " + position + " url " + url);
+        }
+
         // Loads the item's URL with a corner radius of 3, and passes the no-picture drawable as
         // the default.
         GlideUtils.loadCornerImageWithDefault(mContext,holder.commentModelCoverImageView,
-                mDataList.get(position).getUrl(), 3,
+                url, 3,
                 R.drawable.icon_no_picture_middle);
 
         // The listener captures position at bind time, so the index it reports is the one the row
         // had when it was last bound.
+        // A mismatch with the holder's current adapter position is logged but not corrected.
         holder.itemView.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != position) {
+                Log.w(TAG, "click: row bound at position " + position
+                        + " now sits at adapter position " + currentPosition);
+            }
             if (mItemClickListener != null) {
+                Log.d(TAG, "click: reporting position " + position);
                 mItemClickListener.onItemClickListener(view,position);
+            } else {
+                Log.d(TAG, "click: no item click listener set, position " + position + " ignored");
             }
         });
 
@@ -64,6 +88,7 @@
     public CommentModelCoverAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false, so the RecyclerView attaches the row itself while the parent's
         // layout params still apply.
+        Log.d(TAG, "onCreateViewHolder: viewType " + viewType);
         View view = LayoutInflater.from(mContext).inflate(generalLayoutId(viewType), parent, false);
         return new ViewHolder(view);
     }
